The string repositories and the main backend each set up the backend in their own way. The AA string repository puts its backend config together by hand, passing six values by position, although only the application id is meant to differ from the normal config. The translator start-up sequence is spelled out twice as well. A setting changed in one copy can easily be missed in the other. Each of these should be described in one place, so that the AA backend differs only by its application id. Everything that gets injected today must keep resolving to equivalent objects.

The declaration for BackendConfigRepository calls BackendConfigRepositoryImpl with six named arguments: the application id repository, the token bodies, the user agent, the environment, the logging flag from AppBuild.logs and the online URLs. The factory for AAStringRepository then calls the same constructor again, with six local variables passed by position. Five of them are the same dependencies taken from the same scope. Only the first, a directly constructed RequestsApplicationIdAARepositoryImpl, is different on purpose.

The cause is that the difference sits at the bottom of the wiring, while the reuse is only offered at the top. Injecting BackendConfigRepository gives a finished object with the ordinary application id repository already inside it, so the AA factory cannot swap that one part. It therefore repeats everything around it, and the one line that matters is buried among lines that merely have to agree with another module declaration.

That agreement is what I worry about. If somebody changes how the logging flag is derived in the BackendConfigRepository factory, the AA factory keeps reading appBuild.logs until it is changed too. The compiler says nothing, because both calls are valid by themselves. The positional form makes it a little worse: a comment has to tell the reader that the order must match the constructor. Types probably catch most swaps, but I would rather have names at the only call.

The translator part has the same shape. Both string factories read the config from TranslatorConfigRepository, call Translator.init with it and a backend, call Translator.get, and wrap the result with a backend in TranslatorStringRepositoryImpl. The order matters, since init must run before get, and the backend handed to init should be the one the repository keeps. Today each factory upholds both rules separately.

So I want three small private functions in this file. One is an extension on Koin's Scope that takes the application id repository and resolves the other five values. One turns a BackendConfigRepository into a backend library with withBaseUrl applied. One, again on Scope, takes a backend, runs init and then get, and returns the string repository. The module declarations then state only what is particular to each definition.

I considered registering the AA pieces in Koin under a qualifier, so that the AA config and backend could be injected by name. That would make them available to the whole app, and I see no need here for anybody except the AA string factory to have them. It would also add definitions whose lifetimes need deciding. Plain functions on Scope resolve through the same container without enlarging what the modules publish.

The other tempting route is to make the AA backend a singleton like the main one. I leave that alone, because it changes when the config is read. At present the AA factory builds a new config repository, reads its config and creates a new backend on every resolution. If something behind the config changes while the app runs, the next AA resolution probably picks it up, and a singleton would freeze it. Tidying the wiring is no reason to alter that.

Take a scope where AppBuild.logs is true, with an environment E, a user agent repository U and an injected id repository I. Under the present lines the ordinary config repository is built from I, U, E and true, and the AA one from a RequestsApplicationIdAARepositoryImpl, U, E and true. With the shared function the values are the same in both cases. The difference is that U, E and true are named once, so if the flag rule became something else, both results would follow together.

For the translator, suppose the singleton backend is B. The legacy factory now passes B to Translator.init through an inferred get(), and then fetches B a second time for the repository. Afterwards B is resolved once and used for both. The AA factory creates a fresh backend A1 on one resolution and A2 on the next, handing each to init and to its own repository. That stays so: two resolutions still give two distinct backends, and neither of them is B.

One ordering detail does move. The legacy factory currently evaluates the translator config before the backend, whereas a function that receives the backend as a parameter has it resolved first. The AA factory already works in that order, with its backend built before the translator config is read. Reading one probably has no effect on the other, so I accept it. Within the AA config, AppBuild is also resolved later than before, which only changes the order of lookups among the same dependencies.

The return type of the translator function needs some care. One factory declares LegacyStringRepository and the other AAStringRepository, and both bodies end in a TranslatorStringRepositoryImpl, so that class satisfies both declared types. If I returned either interface, the other factory would no longer compile. Returning the implementation class from a private function leaks nothing, and the bind to StringRepository on the legacy definition is unaffected because the definition still declares its own type.

For the config function, the parameter should be typed as RequestsApplicationIdRepository, which lets the ordinary definition rely on an inferred get() just as it does now. The AA class goes into the same constructor slot today, so it should fit that type too, although its declaration is worth a glance. The backend function should hang on the BackendConfigRepository interface, because the singleton definition already calls getConfig() through it.

A few things follow along. Scope has to be imported, and OnlineUrlRepository loses its import, since its only explicit use is the typed lookup in the AA factory and the shared function infers the type from the named argument. The comment above the singleton credits withBaseUrl by name at that spot, so it should speak of the function that is called there instead. The remarks on the AA id repository and on its separate backend remain true and can stay where they are.

A test of the modules should resolve LegacyStringRepository and AAStringRepository from a container with fakes for the outside dependencies. It should pin that the legacy repository holds the very backend singleton, that two AA resolutions hold different backends, and that Translator.init gets the same backend as the repository each time. It should also check that the AA config carries the AA application id while the environment and the logging flag equal those of the injected BackendConfigRepository. That last comparison is the one that guards against the two drifting apart again.

@@ -31,7 +31,6 @@
 import cz.mitalor.app.domain.repository.CustomerProfileRepository
 import cz.mitalor.app.domain.repository.CustomerProfileRepositoryImpl
 import cz.mitalor.app.domain.repository.LegacyStringRepository
-import cz.mitalor.app.domain.repository.OnlineUrlRepository
 import cz.mitalor.app.domain.repository.RequestsApplicationIdAARepositoryImpl
 import cz.mitalor.app.domain.repository.RequestsApplicationIdRepository
 import cz.mitalor.app.domain.repository.RequestsApplicationIdRepositoryImpl
@@ -51,6 +50,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.bind
 
@@ -69,22 +69,14 @@
     factoryOf(::AccessTokenRequestBodiesRepositoryImpl) { bind<AccessTokenRequestBodiesRepository>() }
     factoryOf(::UserAgentRepositoryImpl) { bind<UserAgentRepository>() }
     factory<BackendConfigRepository> {
-        // Each resolution builds a new config repository from fresh factory instances, and the
-        // logging flag comes straight from AppBuild.logs.
-        BackendConfigRepositoryImpl(
-            requestsApplicationIdRepository = get(),
-            accessTokenRequestBodiesRepository = get(),
-            userAgentRepository = get(),
-            environment = get(),
-            loggingEnabled = get<AppBuild>().logs,
-            onlineUrlRepository = get()
-        )
+        // Each resolution builds a new config repository from fresh factory instances.
+        createBackendConfigRepository(requestsApplicationIdRepository = get())
     }
     // Koin builds this once, so the config is read on the first resolution only.
     single<TallaviaBackendLibrary> {
-        // withBaseUrl applies its overrides to this same instance and returns it, so the singleton
+        // createBackendLibrary applies the base URL overrides before it returns, so the singleton
         // carries any custom URLs.
-        TallaviaBackendLibraryImpl(config = get<BackendConfigRepository>().getConfig()).withBaseUrl()
+        get<BackendConfigRepository>().createBackendLibrary()
     }
 
     single<UserPropertyRepository> { UserPropertyRepositoryImpl() }
@@ -121,62 +113,61 @@
     factory<LegacyStringRepository> {
         // init must run before get; because this is a factory, both run again on each resolution,
         // including resolutions made through the StringRepository binding.
-        Translator.init(get<TranslatorConfigRepository>().getConfig(), get())
-        val legacyTranslator = Translator.get(get())
         // This is the singleton backend, whose config was read when it was first resolved.
-        val legacyBackend = get<TallaviaBackendLibrary>()
-        TranslatorStringRepositoryImpl(
-            translator = legacyTranslator,
-            backendLib = legacyBackend
-        )
+        createTranslatorStringRepository(backendLib = get())
     } bind StringRepository::class
     factory<AAStringRepository> {
-        val appBuild: AppBuild = get()
         // This is the only dependency that differs from the BackendData wiring.
         // RequestsApplicationIdAARepositoryImpl is constructed directly instead of the injected
         // RequestsApplicationIdRepository, while the other five values are resolved the same way.
-        val appIdAARepository = RequestsApplicationIdAARepositoryImpl()
-        val accessTokenRepository = get<AccessTokenRequestBodiesRepository>()
-        val environmentRepository = get<Environment>()
-        val logs = appBuild.logs
-        val repositoryUserAgent = get<UserAgentRepository>()
-        val onlineUrlRepository = get<OnlineUrlRepository>()
-        // The arguments are positional, so their order must match the constructor: id, token
-        // bodies, user agent, environment, logging flag, online URLs.
-        val backendConfigRepository = BackendConfigRepositoryImpl(
-            appIdAARepository,
-            accessTokenRepository,
-            repositoryUserAgent,
-            environmentRepository,
-            logs,
-            onlineUrlRepository
+        val backendConfigRepository = createBackendConfigRepository(
+            requestsApplicationIdRepository = RequestsApplicationIdAARepositoryImpl()
         )
-        // The config is read once per resolution, right after the repository is built.
-        val translatorBackendConfig = backendConfigRepository.getConfig()
         // Unlike LegacyStringRepository, this backend is built from a config assembled here, not
         // taken from the injected TallaviaBackendLibrary.
-        val originFlameBackendLibrary =
-            TallaviaBackendLibraryImpl(translatorBackendConfig).withBaseUrl()
-
-        // The order is the same as in the legacy factory: init with this backend first, then get.
-        Translator.init(
-            get<TranslatorConfigRepository>().getConfig(),
-            originFlameBackendLibrary
-        )
-
-        val dicTranslator =
-            Translator.get(get())
-        // The repository receives the same backend instance that the translator was initialised
-        // with, so both use the same URLs.
-        TranslatorStringRepositoryImpl(
-            translator = dicTranslator,
-            backendLib = originFlameBackendLibrary
-        )
+        val aaBackend = backendConfigRepository.createBackendLibrary()
+        createTranslatorStringRepository(backendLib = aaBackend)
     }
     
     factoryOf(::TranslatorConfigRepositoryImpl) { bind<TranslatorConfigRepository>() }
     
     factoryOf(::LegacyLoggerImpl) { bind<LegacyLogger>() }
+}
+
+/**
+ * Assembles a backend config repository around the given application id repository. The other five
+ * values come from the scope, so two results differ only in their application id.
+ */
+private fun Scope.createBackendConfigRepository(
+    requestsApplicationIdRepository: RequestsApplicationIdRepository
+): BackendConfigRepository = BackendConfigRepositoryImpl(
+    requestsApplicationIdRepository = requestsApplicationIdRepository,
+    accessTokenRequestBodiesRepository = get(),
+    userAgentRepository = get(),
+    environment = get(),
+    loggingEnabled = get<AppBuild>().logs,
+    onlineUrlRepository = get()
+)
+
+/**
+ * Reads the config once and builds a new backend from it, with any custom URLs applied.
+ */
+private fun BackendConfigRepository.createBackendLibrary(): TallaviaBackendLibrary =
+    TallaviaBackendLibraryImpl(config = getConfig()).withBaseUrl()
+
+/**
+ * Initialises the translator with the given backend and wraps it in a string repository that uses
+ * the same backend instance, so both use the same URLs.
+ */
+private fun Scope.createTranslatorStringRepository(
+    backendLib: TallaviaBackendLibrary
+): TranslatorStringRepositoryImpl {
+    // init must run before get.
+    Translator.init(get<TranslatorConfigRepository>().getConfig(), backendLib)
+    return TranslatorStringRepositoryImpl(
+        translator = Translator.get(get()),
+        backendLib = backendLib
+    )
 }
 
 /**
